Formats built on ALcyLspStyleFormat have no say in their SLD support. Every one gets the SLD provider, codec and file type, even when its layers cannot sensibly be styled with SLD. Between a model's own SLD file and the single default style file there is also no room for a style the format picks for a particular model.

Let a format opt out of SLD entirely, and let it supply SLD files per model, tried between those two. Unusable files should be passed over, and an unparsable default SLD file should give a warning like a model's own file does. Existing formats otherwise behave as before.

SLD support in this class is all or nothing, and in practice always all. createAll constructs an SldLayerStyleProvider unconditionally, createLayerStyleProviders returns it as the second element, createLayerStyleCodecs appends an SldLayerStyleCodec, and createLayerStyleCodecFileTypeDescriptors appends the descriptor for "*.sld". A subclass inherits the four together and has no single place to decline them.

That is awkward for some of the formats that extend this class. GeorefGridFormat, MgrsGridFormat and XYGridLayerFormat are all subclasses, and a grid layer is hardly something one describes with a feature type style. Such a format probably ends up offering "SLD Files" as a style file type for a layer where it means little. I do not change those formats here; I only give them a way to decline.

The second gap is in retrieveFeatureTypeStyle. It knows exactly two places: a file derived from the source name of the model descriptor, and getDefaultStyleFile() when the SLD descriptor includes it. A format that handles several kinds of models can therefore ship only one SLD style for all of them. Since the method is final, a subclass cannot slip in a choice of its own either, short of writing the stream handling again.

While reading that method I also see that the two places treat failures differently. For the model-specific file, a stream that cannot be opened is traced and a parse failure is a warning. For the default file, one catch covers both and only traces. A default SLD file with a syntax error thus yields null and nothing at warning level, although that is a mistake someone has to fix. With more files in play this difference would become harder to explain, so all of them should follow the model-specific rule.

For opting out I choose a protected method, isSLDStyleSupported, that returns true by default. The class already lets subclasses shape a format through protected create methods, so this fits. A constructor argument would be the alternative, but it means a second constructor, and each intermediate subclass would have to pass the value along. The method is consulted from createAll and from the codec and descriptor methods, so its documentation says that it must always return the same value.

A subclass could in theory decline today by overriding the codec and descriptor methods and dropping the last entry. That relies on knowing the position, and it does not help with the providers at all, because createLayerStyleProviders is final. One answer that governs all the pieces keeps them consistent: the codec and the descriptor are either both there or both absent.

When a format opts out, sldStyleProvider stays null, and two readers of that field have to cope. createLayerStyleProviders returns an array with only the general provider instead of one with a null element. disposeLayer currently calls sldStyleProvider.canGetStyle(aLayer) whenever the general provider declines, which would be a NullPointerException. It now asks the SLD provider only when there is one, and otherwise throws the same UnsupportedOperationException with the prerequisites message.

For the per-model files I add a second protected method, getSLDStyleFiles, which takes the model and returns a list of file names, empty by default. I considered handing subclasses the complete candidate list to rearrange. Then every override would have to find the position of the default file just to get in front of it, and could lose the rule that a model's own file wins. Asking only for the files in the middle keeps both ends fixed and makes an override a matter of returning names.

The lookup itself then splits in three. A private method collects the candidate names in order, another reads one file, and retrieveFeatureTypeStyle walks the candidates until one gives a style. The collecting part keeps the existing derivation through LayerPropertiesCodec.styleFileName and the check that it returned a name. The names go into a LinkedHashSet, which preserves the order and makes sure that a file reached by two routes is read, and complained about, only once.

The reading method keeps the nested try blocks, because the distinction they make is the useful one: the outer catch means the file could not be opened, which is normal for a candidate, and the inner catch means it was opened but could not be parsed. The warning text is unchanged. The trace text loses the words "model specific", since it now covers every candidate. A default file that is merely absent therefore still produces no warning.

Take a model with source name "roads.shp", for which styleFileName presumably gives "roads.sld", in a format whose default style file is "default.sld". If "roads.sld" does not exist and "default.sld" is malformed, the present lines return null with two trace messages at most. The new lines also return null, but log a warning that the SLD file [default.sld] cannot be parsed. If the format supplies "lines.sld" for this model and it parses, the new lines return that style and never open "default.sld".

For the other half, suppose the superclass returns two codecs and two descriptors. Today the result is three of each, always. With the default answer of true it remains three, with the SLD entry last. With false it is the two that the superclass returned, the provider array has length one, and retrieveFeatureTypeStyle returns null without looking at any file, even when the default style file has the sld extension. I state that last point in the documentation, because a format that opts out should not also ship an SLD default.

A few smaller effects are worth noting. The format's own files and the default file name are now determined even if the model's own file turns out to be usable, so an override should only compute names and leave opening to the caller. Should the SLD reader ever return null for a model's own file, the walk goes on to the next candidate, where the present code returns that null at once. For callers such as TLcyLspRasterFormat, which returns retrieveFeatureTypeStyle(aModel) directly, the signature and the meaning of null stay as they are. TLcyLspPIMFormat builds on super.createLayerStyleCodecs() and receives the same array as long as it does not opt out.

A test should use a small subclass for each answer. With support on, it should pin the order of the three sources, that a missing file and an unparsable one are both passed over, and that an unparsable default file gives a warning while an absent one does not. With support off, it should check that provider, codec and descriptor are all absent, that the retrieved style is null, and that disposeLayer on a layer the general provider declines throws UnsupportedOperationException rather than failing on the missing SLD provider.

@@ -28,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class for LuciadLightspeed formats whose layers are {@code ILspStyledLayer} instances,
@@ -39,6 +43,10 @@
  * <p/>
  * On top of the layer style support of {@link ALcyLspStyleFileFormat}, this class adds support for SLD files:
  * an SLD layer style provider, an SLD layer style codec and an SLD file type descriptor.
+ * <p/>
+ * Formats whose layers cannot be styled with SLD can switch this support off by overriding
+ * {@link #isSLDStyleSupported()}. Formats that want to use different SLD files for different models can
+ * override {@link #getSLDStyleFiles(ILcdModel)}.
  */
 public abstract class ALcyLspStyleFormat extends ALcyLspStyleFileFormat {
 
@@ -67,6 +75,7 @@
   private ILcdMorphingFunction<ILspStyler, ILspCustomizableStyler> stylerMorphingFunction;
 
   private LspLayerStyleProvider styleProvider;
+  // Remains null when this format does not support SLD styles.
   private com.luciad.internal.lucy.format.lightspeed.sld.SldLayerStyleProvider sldStyleProvider;
 
   // Layer style convertor shared by the layer style provider and the layer style codec.
@@ -115,9 +124,27 @@
 
     styleProvider = new LspLayerStyleProvider(stylerMorphingFunction);
 
-    sldStyleProvider = new com.luciad.internal.lucy.format.lightspeed.sld.SldLayerStyleProvider();
+    if (isSLDStyleSupported()) {
+      sldStyleProvider = new com.luciad.internal.lucy.format.lightspeed.sld.SldLayerStyleProvider();
+    }
 
     super.createAll();
+  }
+
+  /**
+   * Returns whether the layers of this format can be styled with SLD.
+   * <p/>
+   * When this method returns {@code false}, the format has no SLD layer style provider, no SLD layer style
+   * codec and no SLD file type descriptor, and {@link #retrieveFeatureTypeStyle(ILcdModel)} always returns
+   * {@code null}. Such a format should not use an SLD file as its default style file.
+   * <p/>
+   * This method is called more than once while the format is set up, and must always return the same value.
+   * The default implementation returns {@code true}.
+   *
+   * @return {@code true} if this format supports SLD styles, {@code false} otherwise.
+   */
+  protected boolean isSLDStyleSupported() {
+    return true;
   }
 
   @Override
@@ -130,8 +157,10 @@
   @Override
   void disposeLayer(ILspLayer aLayer) throws RuntimeException {
     // A layer is accepted when either the Lightspeed style provider or the SLD style provider can
-    // give a style for it. Only when neither can does this throw.
-    if (!styleProvider.canGetStyle(aLayer) && !sldStyleProvider.canGetStyle(aLayer)) {
+    // give a style for it. Only when neither can does this throw. A format without SLD support has
+    // no SLD style provider, so there the Lightspeed style provider decides alone.
+    boolean sldStyle = sldStyleProvider != null && sldStyleProvider.canGetStyle(aLayer);
+    if (!styleProvider.canGetStyle(aLayer) && !sldStyle) {
       throw new UnsupportedOperationException(prerequisitesMessage);
     }
   }
@@ -147,13 +176,56 @@
 
   /**
    * Retrieves the SLD feature type style for the given model.
-   * First an SLD file derived from the source name of the model descriptor is tried, then the default
-   * style file of this format, if it is an SLD file.
+   * The following SLD files are tried in order, and the first one that can be decoded is used:
+   * <ol>
+   *   <li>the SLD file derived from the source name of the model descriptor</li>
+   *   <li>the SLD files returned by {@link #getSLDStyleFiles(ILcdModel)}</li>
+   *   <li>the default style file of this format, if it is an SLD file</li>
+   * </ol>
+   * A file that cannot be opened is skipped without a warning, a file that cannot be parsed is skipped
+   * with a warning.
    *
    * @param aModel the model to retrieve the SLD style for
-   * @return the decoded SLD feature type style, or {@code null} if none could be found or decoded.
+   * @return the decoded SLD feature type style, or {@code null} if none could be found or decoded, or if
+   *         this format does not support SLD styles.
    */
   protected final TLcdSLDFeatureTypeStyle retrieveFeatureTypeStyle(ILcdModel aModel) {
+    if (!isSLDStyleSupported()) {
+      return null;
+    }
+    for (String styleFile : collectSLDStyleFiles(aModel)) {
+      TLcdSLDFeatureTypeStyle style = readSLDStyleFile(styleFile);
+      if (style != null) {
+        return style;
+      }
+    }
+
+    // No SLD style found.
+    return null;
+  }
+
+  /**
+   * Returns the names of the SLD files this format supplies for the given model, most preferred first.
+   * They are used when the model has no usable SLD file of its own, and take precedence over the default
+   * style file of this format.
+   * <p/>
+   * The files do not have to exist, and are decoded as SLD whatever their extension is. This method should
+   * only determine the names, not open the files. The default implementation returns an empty list.
+   *
+   * @param aModel the model to return the SLD files for
+   * @return the names of the SLD files. Must not be {@code null} or contain {@code null}.
+   */
+  protected List<String> getSLDStyleFiles(ILcdModel aModel) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Collects the names of all SLD files to try for the given model, in order of precedence. A file that
+   * is found in more than one way is only present once, at its first position.
+   */
+  private Set<String> collectSLDStyleFiles(ILcdModel aModel) {
+    Set<String> styleFiles = new LinkedHashSet<String>();
+
     // 1. Model specific. Look for a style file derived from the source name of the model descriptor,
     // with the SLD extension.
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
@@ -163,47 +235,46 @@
       // that extension. It is only tried when styleFileName returns a non-null name.
       String modelSpecificStyleFile = LayerPropertiesCodec.styleFileName(sourceName, sldFileTypeDescriptor.getDefaultExtension());
       if (modelSpecificStyleFile != null) {
-        // Failing to open the stream falls to the outer catch and is logged at trace level only,
-        // because a missing model-specific file is the normal case. A parse failure is caught by
-        // the inner catch and logged as a warning, so the two cases must stay in separate try
-        // blocks.
-        try (InputStream is = new com.luciad.internal.lucy.io.TLcyFallbackCompositeInputStreamFactory(getLucyEnv()).createInputStream(modelSpecificStyleFile)) {
-          try {
-            // A successful decode returns right away, so a model-specific SLD file always takes
-            // precedence over the default style file.
-            return com.luciad.internal.lucy.addons.SldStyleManager.getInstance().readStyle(is);
-          } catch (IOException aE) {
-            String message = "The SLD file [" + modelSpecificStyleFile + "] cannot be parsed due to " + aE.getMessage();
-            // After a parse failure the method does not return, so it goes on to try the default
-            // style file.
-            LOGGER.warn(message, aE);
-          }
-        } catch (IOException exception) {
-          // we can suppose that the resource for this model does not exist, in any case we should not log this
-          // issue as a warning.
-          if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Could not create an InputStream when looking for a model specific SLD file in location ["
-                         + modelSpecificStyleFile + "]. Most likely such SLD file does not exist.", exception);
-          }
-        }
+        styleFiles.add(modelSpecificStyleFile);
       }
     }
 
-    // 2. Fall back to the default style file, if it is an SLD file.
+    // 2. The files the format itself supplies for this model.
+    styleFiles.addAll(getSLDStyleFiles(aModel));
+
+    // 3. Fall back to the default style file, if it is an SLD file.
     String defaultStyleFile = getDefaultStyleFile();
     // The default style file is only decoded as SLD when the SLD descriptor includes it. Other
     // style files are handled by the codecs of the superclass.
     if (defaultStyleFile != null && sldFileTypeDescriptor.includes(defaultStyleFile)) {
-      try (InputStream is = new com.luciad.internal.lucy.io.TLcyFallbackCompositeInputStreamFactory(getLucyEnv()).createInputStream(defaultStyleFile)) {
+      styleFiles.add(defaultStyleFile);
+    }
+    return styleFiles;
+  }
+
+  /**
+   * Reads a single SLD file.
+   *
+   * @return the decoded style, or {@code null} if the file could not be opened or parsed.
+   */
+  private TLcdSLDFeatureTypeStyle readSLDStyleFile(String aStyleFile) {
+    // Failing to open the stream falls to the outer catch and is logged at trace level only,
+    // because a missing file is the normal case. A parse failure is caught by the inner catch and
+    // logged as a warning, so the two cases must stay in separate try blocks.
+    try (InputStream is = new com.luciad.internal.lucy.io.TLcyFallbackCompositeInputStreamFactory(getLucyEnv()).createInputStream(aStyleFile)) {
+      try {
         return com.luciad.internal.lucy.addons.SldStyleManager.getInstance().readStyle(is);
-      } catch (IOException e) {
-        // Open and decode failures of the default file are both logged at trace level only, and
-        // the method then returns null.
-        LOGGER.trace("Exception when decoding the default SLD file [" + defaultStyleFile + "]", e);
+      } catch (IOException aE) {
+        String message = "The SLD file [" + aStyleFile + "] cannot be parsed due to " + aE.getMessage();
+        LOGGER.warn(message, aE);
       }
-    }
-
-    // No SLD style found.
+    } catch (IOException exception) {
+      // we can suppose that the file does not exist, in any case we should not log this issue as a warning.
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Could not create an InputStream when looking for an SLD file in location ["
+                     + aStyleFile + "]. Most likely such SLD file does not exist.", exception);
+      }
+    }
     return null;
   }
 
@@ -215,6 +286,10 @@
     if (layerStyleConvertor != null) {
       provider = new LspLayerStyleConvertor(styleProvider, layerStyleConvertor, getLucyEnv());
     }
+    if (sldStyleProvider == null) {
+      // No SLD support, so the general provider is the only one.
+      return new ILcyLayerStyleProvider[]{provider};
+    }
     // The general provider comes first and the SLD provider second.
     return new ILcyLayerStyleProvider[]{
         provider,
@@ -225,6 +300,9 @@
   @Override
   protected ILcyLayerStyleCodec[] createLayerStyleCodecs() {
     ILcyLayerStyleCodec[] layerStyleCodecs = super.createLayerStyleCodecs();
+    if (!isSLDStyleSupported()) {
+      return layerStyleCodecs;
+    }
     // One slot larger than the superclass result, for example 2 codecs becomes 3. The SLD codec is
     // appended last, so the superclass codecs keep their order and take precedence.
     ILcyLayerStyleCodec[] result = new ILcyLayerStyleCodec[layerStyleCodecs.length + 1];
@@ -236,6 +314,10 @@
   @Override
   protected ALcyFileTypeDescriptor[] createLayerStyleCodecFileTypeDescriptors() {
     ALcyFileTypeDescriptor[] descriptors = super.createLayerStyleCodecFileTypeDescriptors();
+    // Without the SLD codec there must be no SLD descriptor either.
+    if (!isSLDStyleSupported()) {
+      return descriptors;
+    }
     // The SLD descriptor is appended last, matching the position of the SLD codec appended in
     // createLayerStyleCodecs.
     ALcyFileTypeDescriptor[] result = new ALcyFileTypeDescriptor[descriptors.length + 1];
